The registration tests cover the Emirates ID PDF less well than the photos. The PDF test stops at the pending screen and never checks that a scan arrived or that the form's answers reached the patient. The picked PDF is also presented to the app as a JPEG. In neither case is the typed address checked, and no test that registers through the form goes on to verification. Check a PDF registration as fully as a photo one, check the address in both, and cover a form-registered patient who opens telehealth once verified.

The test `newPatientUploadsTheEmiratesIdAsAPdf` clicks Register now, waits until the backend has a patient for the mobile, waits for "Pending verification" and ends. The photo test goes further at the same point: it reads the patient and checks the marital status, the insurer, the country, `scanSize` and `verified`. So if the PDF path sent an empty file or lost the form's answers, the PDF test would still pass as long as some patient was created.

The picked document has a related weakness. `getType` in `PickedFiles` returns "image/jpeg" for every URI, so `eid.pdf` is handed to the app as a JPEG. A real document provider would report a PDF type, and any code in the app that asks the resolver for the type is being tested with a wrong answer. With the new lines, a URI ending in `eid.pdf` gives "application/pdf", while `eid_front.jpg` still gives "image/jpeg". I decide by the file name because that is all the URI carries.

The simplest way to give both tests the same checks is to turn the end of the photo test into a shared function, `assertWaitingForVerification`, which takes the mobile. The assertions stay as they are and the photo test calls the function right after its Register now click. Copying the assertions into the PDF test would also work, but the two copies could drift apart, and the PDF test is already the weaker one today. For the mobile "+971516700002", the present test accepts any created patient that reaches the pending screen. The new one also requires "M" as the marital status, "AE" as the country, a `scanSize` above zero and `verified` still false.

The shared checks are also the right place for the address. The present lines check only the country, which comes from the profile, so nothing there shows that the typed text gets through. The form helper types "Villa 12 Jumeirah", and I expect that text under `addLine`, the name the patient request uses for the street line. The other field names match the request's names, so this one probably does too, but the first run has to confirm it. If the app dropped the address, today's assertions would pass and the new one would fail.

The remaining gap is what happens after the wait. The form tests finish with an unverified patient, so nothing shows that someone who registers through the form can actually get into telehealth. The new case registers with the PDF, runs the shared checks, has the backend verify the patient, leaves the registration and opens telehealth again. It then expects "General Practice" on the screen and `isActive()` to be true in the storage repository.

Leaving the registration needs some care. By the pending screen there are probably several destinations on the back stack, so a single `popBackStack()` could land on the form or the upload. I pop to `AppRoute.VcpGraph.route` with `inclusive = true`, which removes the whole telehealth graph however deep the user went, and then wait for "Steps" before going back in. I also considered launching the activity afresh, but that would test a restart rather than a user returning from the home screen.

The new case needs the same PDF steps as the existing one, so those steps move into `registerWithAPdf`, which takes the email and mobile and returns the scenario. It ends right after the Register now click. The waits for the created patient and for the pending screen are not lost, because `assertWaitingForVerification` starts with them and both PDF tests call it. The new case keeps native graphics like its neighbour and uses its own email and mobile, so it shares no account with the other form tests.

I leave one thing unasserted on purpose: the value of `isActive()` while the patient is still pending. These lines do not settle whether the app stores anything at that stage, and a guess would pin behaviour nobody has decided on. What the new case does pin is the outcome that matters to the patient, which is that verification opens telehealth and the app remembers it.

@@ -104,13 +104,18 @@
         }
         waitFor("Register now").performClick()
 
-        // Created and waiting for the health authority's check.
+        assertWaitingForVerification(mobile)
+    }
+
+    /** The patient is created from the form and the scan, and waits for the health authority's check. */
+    private fun assertWaitingForVerification(mobile: String) {
         waitUntil("the patient is created") { backend.vcpPatients.patient(mobile) != null }
         waitFor("Pending verification")
         val patient = backend.vcpPatients.patient(mobile)!!
         assertEquals("M", patient.fields["maritalStatus"])
         assertEquals("Daman", patient.fields["insuranceCompanyName"])
-        // The address's country is the profile's.
+        // The address is the one typed into the form, its country the profile's.
+        assertEquals("Villa 12 Jumeirah", patient.fields["addLine"])
         assertEquals("AE", patient.fields["addCountry"])
         assertTrue(patient.scanSize > 0)
         assertEquals(false, patient.verified)
@@ -124,7 +129,31 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun newPatientUploadsTheEmiratesIdAsAPdf() {
         val mobile = "+971516700002"
-        val main = openTheIdUpload("vcp.pdf.h67@example.com", mobile)
+        registerWithAPdf("vcp.pdf.h67@example.com", mobile)
+        assertWaitingForVerification(mobile)
+    }
+
+    /** A patient registered through the form gets telehealth once the health authority verifies them. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun patientRegisteredThroughTheFormGetsTelehealthOnceVerified() {
+        val mobile = "+971516700003"
+        val main = registerWithAPdf("vcp.verified.h67@example.com", mobile)
+        assertWaitingForVerification(mobile)
+        backend.vcpPatients.verify(mobile)
+
+        // Back to the home, leaving every screen of the registration, then into telehealth again.
+        main.onActivity { activity -> activity.mainNavController().popBackStack(AppRoute.VcpGraph.route, inclusive = true) }
+        waitFor("Steps")
+        openTelehealth(main)
+        waitFor("Register now").performClick()
+        waitFor("General Practice")
+        assertEquals(true, runBlocking { graph.storageRepositoryProvider.get().isActive() })
+    }
+
+    /** Fills the form, picks the Emirates ID as one PDF and clicks Register now. */
+    private fun registerWithAPdf(email: String, mobile: String): ActivityScenario<MainActivity> {
+        val main = openTheIdUpload(email, mobile)
         waitFor("We need the front and back of your Emirates ID to continue")
         waitFor("Front").performClick()
         waitFor("Upload PDF").performClick()
@@ -132,8 +161,7 @@
         waitFor("eid.pdf", substring = true)
         waitFor("Register now").performClick()
 
-        waitUntil("the patient is created") { backend.vcpPatients.patient(mobile) != null }
-        waitFor("Pending verification")
+        return main
     }
 
     /** Signs in, opens the registration and fills the health-care form up to the Emirates ID. */
@@ -185,7 +213,8 @@
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
             MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf(file(uri).name, file(uri).length())) }
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY)
-        override fun getType(uri: Uri) = "image/jpeg"
+        override fun getType(uri: Uri) =
+            if (uri.lastPathSegment!!.endsWith(".pdf")) "application/pdf" else "image/jpeg"
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
